The save-and-share tests break for reasons unrelated to the app. The share-screen preview helper crashes on its first poll if the image view has no bitmap drawable yet, instead of waiting for the loader. The My creations step clicks the grid child at the item's list position. Grid children only cover the rows on screen, so an item that is scrolled away, or not at the top, gets a null or wrong view. Both should behave like a user who waits and taps the right item. A case with a creation below the first screen should pin this down.

Two helpers in this suite stand in for a person looking at the screen. One is the polling loop in shown(). The other is the search-and-click over the My creations grid in the last test. Both are fragile in ways that point at the wrong cause when they fail, or click the wrong thing.

The shown() loop is meant to wait for the share screen's image loader. On each of its 50 passes it casts share.shareItemImage.getDrawable() to BitmapDrawable and calls getBitmap() on the result. If the loader has not set anything yet, getDrawable() returns null. The cast lets null through, and getBitmap() then throws a NullPointerException on the very first pass, so the 100 ms idles never happen. If the loader first puts up a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException instead. Either way the wait the helper exists for is skipped.

Take the case where the preview is still empty when the helper is first called. Today that gives a NullPointerException from inside the test helper. With the fix, the helper sees that the drawable is not a BitmapDrawable, idles 100 ms and looks again. It returns the bitmap once its width and height equal the decoded file size, and throws the existing AssertionError only after 50 misses. An instanceof check covers both null and a non-bitmap placeholder, and a null bitmap inside a BitmapDrawable is treated the same way.

There is a second weakness at the start of the same helper. If decodeFile cannot read the file, outWidth and outHeight are left at -1. No bitmap can match that, so the helper burns all 50 rounds and then reports that the share screen does not show the file. The real cause is an unreadable file. A direct assertion that both sizes are positive names that cause at once. This only sharpens the helper and loosens nothing.

The grid part is the more serious bug. The last test walks savedItems with a while loop until an item's path equals the older file. It then calls grid.performItemClick(grid.getChildAt(position), position, 0). An AdapterView's children are only the views laid out on screen, and child 0 holds getFirstVisiblePosition(), not adapter item 0. getChildAt(position) is therefore right only when the grid is scrolled to the top and the item is within the visible rows.

The older file gets a last-modified time of 1000, and the comment says that makes it older than the new save. So the list is probably ordered newest first and the older creation probably sits near the end. Files left in the shared save folder by the other tests only push it further down. For instance, say twelve items fit on screen and the older creation is at position 31. getChildAt(31) then returns null, and the click handler gets a null view instead of the real one the comment promises.

The fix scrolls the grid to the item with setSelection(position) and idles so the grid can lay out its rows there. That probably takes one frame under the test looper. It then takes the child at position minus getFirstVisiblePosition(). In the same example, if the first visible position after scrolling is 27, the child looked up is index 4. That is the view actually showing the item. A null child still fails, now with a message naming the position, instead of handing null to the app.

The search loop has a smaller problem of the same kind. Its own comment admits that a missing item surfaces as an IndexOutOfBoundsException from get. I want a bounded loop over savedItems.size() that fails with an AssertionError naming the file. I expect savedItems to be a list, since get(position) is called on it, so size() should be available. The cast to model.CollageItem and the path comparison stay exactly as they are.

I am moving the search and the click into two static helpers beside shown(), positionOf and clickCreation. This follows how savedFile() and shown() are already shared. The existing preview test then becomes a single call, and the new case can reuse the same steps. They stay two helpers because the new case has to look at the position before clicking. The id passed to performItemClick stays 0, as today, so the click handler receives the same arguments apart from the view, which is now the right one.

I considered leaving getChildAt as it is and making sure the item is visible, for example by keeping the save folder small. But the folder is shared static state that the other tests keep adding to. The test should act like a tap on wherever the item really is. Another option is to pass null as the view, which the old comment rules out on purpose.

A test has to pin the off-screen case, because the existing preview test may happen to pass with the old lookup. The new case writes an oldest creation, a 120 by 80 blue photo with last-modified time 1000. It then writes thirty newer red ones with later times, one second apart. It saves from the cascade editor, goes back to the menu and opens My creations.

It asserts that the oldest item's position is beyond getLastVisiblePosition(), so the scenario really starts off screen; otherwise the case would prove nothing. It then clicks the item, shares from the preview and checks four things: IdGroups.counter is 1, the share screen's photoFile is the oldest file, the centre pixel (60, 40) is blue, and the WhatsApp URI path ends with "/oldest.PNG". The thirty newer files and the oldest one are deleted in a finally block so they do not crowd the grid in later tests. The editor's own save stays, as in the other tests.

The new code needs a few imports: Drawable for the instanceof check, View for the grid child, the static assertNotNull, and List with ArrayList for the newer files. Nothing outside the test file changes. The checks in the existing tests stay as they are, and the header comment is still accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.bramerel.collage.maker.phototool.CascadeEditorTest;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.ui.AppConfig;
 import app.editor.ui.IdGroups;
@@ -76,16 +81,49 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), size);
+        // An unreadable file leaves outWidth and outHeight at -1, which no bitmap could match.
+        assertTrue("cannot read the size of " + file, size.outWidth > 0 && size.outHeight > 0);
         // Polls up to 50 times, idling 100 ms each time, until the drawable's bitmap has the
-        // file's size, then gives up with an AssertionError.
+        // file's size, then gives up with an AssertionError. Until the loader has put the image
+        // up, the view may hold no drawable at all or one that is not a bitmap; both count as
+        // not shown yet rather than ending the wait.
         for (int i = 0; i < 50; i++) {
-            Bitmap shown = ((BitmapDrawable) share.shareItemImage.getDrawable()).getBitmap();
-            if (shown.getWidth() == size.outWidth && shown.getHeight() == size.outHeight) {
-                return shown;
+            Drawable drawable = share.shareItemImage.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (shown != null && shown.getWidth() == size.outWidth && shown.getHeight() == size.outHeight) {
+                    return shown;
+                }
             }
             AppDriver.idle(100);
         }
         throw new AssertionError("the share screen does not show " + file);
+    }
+
+    /** The position of the file's item in My creations; fails if the list has no such item. */
+    static int positionOf(SavedCollageActivity creations, File file) {
+        for (int position = 0; position < creations.savedItems.size(); position++) {
+            if (((model.CollageItem) creations.savedItems.get(position)).path.equals(file.getAbsolutePath())) {
+                return position;
+            }
+        }
+        throw new AssertionError("My creations does not list " + file);
+    }
+
+    /**
+     * Clicks the item at the position in the creations grid as a tap would. The grid's children
+     * are only the rows on screen, and child 0 holds the first visible position, so the grid is
+     * scrolled to the item first and the child is looked up relative to the first visible
+     * position; the click handler then receives the view that really shows the item.
+     */
+    static void clickCreation(SavedCollageActivity creations, int position) {
+        GridView grid = creations.findViewById(R.id.collagegrid);
+        grid.setSelection(position);
+        // Lets the grid lay out its rows at the new scroll position.
+        AppDriver.idle(100);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("the creations grid does not show position " + position, child);
+        grid.performItemClick(child, position, 0);
     }
 
     @Test
@@ -217,16 +255,9 @@
         MainMenuActivity menu = (MainMenuActivity) AppDriver.next(afterSave);
         AppDriver.findByText(menu.getWindow().getDecorView(), "My creations").performClick();
         SavedCollageActivity creations = (SavedCollageActivity) AppDriver.next(menu);
-        GridView grid = creations.findViewById(R.id.collagegrid);
-        int position = 0;
-        // Walks savedItems until an item's path equals the older file; if no item matches, get
-        // throws IndexOutOfBoundsException.
-        while (!((model.CollageItem) creations.savedItems.get(position)).path.equals(older.getAbsolutePath())) {
-            position++;
-        }
-        // The grid child at the found position is passed along so that the click handler receives
-        // a real view.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // The older creation is found by its path and the grid view showing it is clicked,
+        // wherever in the grid it lies.
+        clickCreation(creations, positionOf(creations, older));
         ImagePreviewActivity preview = (ImagePreviewActivity) AppDriver.next(creations);
         AppDriver.click(preview, R.id.imgShareButton);
         SharePhotoActivity share = (SharePhotoActivity) AppDriver.next(preview);
@@ -240,4 +271,53 @@
         // The shared URI's path ends with the older file's name.
         assertTrue(uri.getPath().endsWith("/older.PNG"));
     }
+
+    @Test
+    public void aCreationBelowTheFirstScreenOfMyCreationsIsTheOneShared() throws Exception {
+        // The oldest creation, with enough newer ones that it lies below the grid's first screen.
+        File oldest = new File(AppConfig.saveDirectory, "oldest.PNG");
+        oldest.getParentFile().mkdirs();
+        Files.copy(AppDriver.photo("oldest.png", 120, 80, Color.BLUE).toPath(), oldest.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        oldest.setLastModified(1000);
+        List<File> newer = new ArrayList<>();
+        try {
+            for (int i = 0; i < 30; i++) {
+                File file = new File(AppConfig.saveDirectory, "newer" + i + ".PNG");
+                Files.copy(AppDriver.photo("newer" + i + ".png", 120, 80, Color.RED).toPath(), file.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                newer.add(file);
+                // Each newer creation is later than the oldest one and than the one before it.
+                file.setLastModified(2000 + 1000L * i);
+            }
+            CollageEditorActivity editor = CascadeEditorTest.open();
+            AppDriver.click(editor, R.id.imgsaveclick);
+            SharePhotoActivity afterSave = (SharePhotoActivity) AppDriver.next(editor);
+            afterSave.onBackPressed();
+            MainMenuActivity menu = (MainMenuActivity) AppDriver.next(afterSave);
+            AppDriver.findByText(menu.getWindow().getDecorView(), "My creations").performClick();
+            SavedCollageActivity creations = (SavedCollageActivity) AppDriver.next(menu);
+            GridView grid = creations.findViewById(R.id.collagegrid);
+            int position = positionOf(creations, oldest);
+            // The case only means something if the oldest creation starts off screen.
+            assertTrue(position > grid.getLastVisiblePosition());
+            clickCreation(creations, position);
+            ImagePreviewActivity preview = (ImagePreviewActivity) AppDriver.next(creations);
+            AppDriver.click(preview, R.id.imgShareButton);
+            SharePhotoActivity share = (SharePhotoActivity) AppDriver.next(preview);
+            assertEquals(1, IdGroups.counter);
+            assertEquals(oldest, share.photoFile);
+            // (60, 40) is the centre of the 120 by 80 blue photo; the newer ones are red.
+            assertEquals(Color.BLUE, shown(share, oldest).getPixel(60, 40));
+            AppDriver.click(share, R.id.imageViewWhatsapp);
+            Uri uri = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(uri.getPath().endsWith("/oldest.PNG"));
+        } finally {
+            // The extra creations would otherwise crowd the grid in later tests.
+            for (File file : newer) {
+                file.delete();
+            }
+            oldest.delete();
+        }
+    }
 }
